When startup validation stops because storage is nearly full, the error message gives the directory and the free space, but never says how much space the app needs. Someone who sees "4 MB" has to guess how much to delete before trying again.

Please show the required minimum next to the free space in that message. The free space shown should be the amount that failed the check, so that the two numbers never contradict each other. Code that builds the message from a directory alone should keep getting the text it gets today.

The low-space branch in validate runs when spaceMb is in 1..(minSpaceMb - 1). It then hands buildMessage nothing but a path. With minSpaceMb at 10, the branch covers 1 to 9 MB, yet the limit never reaches the text. The message ends with the free_disk_space label, the number and " MB", so the user learns that space is short but not what would be enough.

There is a second weakness, which matters more once a limit is displayed. buildMessage takes its own reading through DiskStats.getStatFs(File(dir)) and FileUtils2.freeSpaceMb, separate from the spaceMb that the condition has tested. Free space can change between the two readings. If the check sees 9 MB and another process then deletes a cache, the message could report 12 MB. Today that only looks odd, but next to a minimum of 10 MB it would be a plain contradiction.

So I want the message to receive both values from validate: the tested free space and the threshold. The text work moves to a private buildMessage overload that takes the directory, the free space and the required amount. The public version with only a directory stays, does its own reading as now, and passes 0 as the required amount, which means that no minimum is shown. I prefer this to a default parameter on the public function, because a default would change the compiled signature, and other code probably calls that function. It also keeps the new inputs out of the public surface.

Take 4 MB free. At present the last line of the message is the label followed by ": 4 MB". With the change, the failing check produces ": 4 MB (min. 10 MB)". A call to buildMessage with only a directory that has 4 MB free still ends in ": 4 MB", because formatSpace appends the bracketed part only when requiredMb is greater than 0. In the 9 MB then 12 MB case, the present code prints 12 MB, while the new code prints "9 MB (min. 10 MB)", which is the reading that caused the failure.

The word "minimum" is exact here. The range ends at minSpaceMb - 1, so 9 MB fails and 10 MB does not fall into the branch. Showing minSpaceMb itself is therefore right, and there is no need to add or subtract one. Because the number comes from the same property as the condition, a later change of the threshold also changes the message. I note that in the property's comment, so that nobody treats it as a purely internal value.

For the wording, a separate line with its own translated label would be the tidier choice, but it needs a new string resource in every language. The unit " MB" is already a literal in this code, and "min." is short and widely understood, so I put it beside the unit. If translators object later, formatSpace is the only place to change.

Two details need care. I pass the free space as a Long and convert it with toLong(), which works whether freeSpaceMb returns an Int or a Long and prints the same digits. I also use dirRoot for the path instead of asking StorageRoot.rootDir() again. The name suggests that dirRoot is the root that was measured, and naming that same directory keeps the path and the number together. It also removes the !! on a second lookup. The error code 11554 and the failing range stay as they are.

A test should pin down the text at the edges of the range: 1 MB and 9 MB should each show their own value followed by "(min. 10 MB)". It should also confirm that the directory-only call has no bracketed part. If the disk reading can be faked, one more case is worthwhile: return 9 on the first read and 12 afterwards, then assert that the failure message says 9 MB.

@@ -20,6 +20,7 @@
 
     /**
      * Threshold in MB; at 10, free space of 9 MB or less (but above 0) fails validation.
+     * The value is also shown to the user, as the required minimum, when the check fails.
      */
     private val minSpaceMb = 10
 
@@ -54,7 +55,8 @@
         // read that reports nothing does not block startup.
         if (spaceMb in 1..(minSpaceMb - 1)) {
             val result = ErrorResult(11554, taskName)
-            result.message = buildMessage(StorageRoot.rootDir()!!.absolutePath)
+            // show the values that were tested, a new reading might not match the failed check
+            result.message = buildMessage(dirRoot.absolutePath, spaceMb.toLong(), minSpaceMb)
             return result
         }
 
@@ -64,11 +66,24 @@
     companion object {
 
         /**
-         * Build message that describe state that has been checked.
+         * Build message that describe current state of the directory. Free space is read
+         * here and no required minimum is mentioned.
          * @param dir directory to check
          * @return prepared message
          */
         fun buildMessage(dir: String): CharSequence {
+            val statFs = DiskStats.getStatFs(File(dir))
+            return buildMessage(dir, FileUtils2.freeSpaceMb(statFs).toLong(), 0)
+        }
+
+        /**
+         * Build message that describe state that has been checked.
+         * @param dir checked directory
+         * @param spaceMb free space found in the directory, in MB
+         * @param requiredMb required free space in MB, 0 to leave it out of the message
+         * @return prepared message
+         */
+        private fun buildMessage(dir: String, spaceMb: Long, requiredMb: Int): CharSequence {
             val sb = SpannableStringBuilder()
 
             // define basic description
@@ -79,13 +94,22 @@
                     0.9f, null, 0, 0, false, false)
             sb.append("\n")
 
-            // free space
-            val statFs = DiskStats.getStatFs(File(dir))
-            val spaceMb = FileUtils2.freeSpaceMb(statFs)
+            // free space, together with the required minimum if there is any
             SpanHelper.appendText(sb, ResourceUtils.get(R.string.free_disk_space) +
-                ": " + spaceMb + " MB", 0.9f, null, 0, 0, false, false)
+                ": " + formatSpace(spaceMb, requiredMb), 0.9f, null, 0, 0, false, false)
 
             return sb
         }
+
+        /**
+         * Format free space for the message.
+         * @param spaceMb free space in MB
+         * @param requiredMb required free space in MB, 0 if there is no requirement
+         * @return text with the free space and, if defined, the required minimum
+         */
+        private fun formatSpace(spaceMb: Long, requiredMb: Int): String {
+            val space = "$spaceMb MB"
+            return if (requiredMb > 0) "$space (min. $requiredMb MB)" else space
+        }
     }
 }
